When a share mixes images and files, any item whose message cannot be built vanishes without a trace. The preview counts it, the returned messages lack it, and the caller cannot tell which one is gone or try it again. Meanwhile an image-only share that works is logged as an error because there are no files.

After building messages, callers should be able to see which items were left out and to retry just those, without sending the rest twice. The error should be logged only when there are neither images nor files, and its text should say so.

The processor makes a promise in the preview that it doesn't check afterwards. `createView` passes `getTotalSize()` to the tip view, and that count is `files.size + images.size`. `getMessages` then builds one message per model and adds it only if the result isn't null. When a build returns null, the loop simply moves on, so the returned list can be shorter than the count the user saw.

The loss can't be recovered from outside. `getMessages` returns a plain `List<Message>`, and nothing in it links a message back to the model it came from. A caller could compare sizes and learn that something is missing, but not which item. Calling `getMessages` again would rebuild everything, so sending that second result would duplicate the items that had already gone out.

There are two ways for a model to be lost. `buildMessage2` can return null for one particular model, or `ServiceLocator.get(MessageShareBuilder::class.java)` can return null, in which case the safe call gives null for every model asked for at that moment. The second case is the worse one, because the whole share turns into an empty list that looks just like a share with no items.

The one signal the method does give points the wrong way. The `else` branch logs "fileModels is empty" whenever there are no files, even if the images have already produced messages, and the comment above it admits as much. So a healthy image-only share logs an error, while a share that loses items logs nothing about them. I treat both as one problem: the processor doesn't report the real outcome of building messages.

I want the processor to remember what it dropped. A read-only `droppedModels` property holds the models that the most recent build couldn't turn into messages, in the order they were tried. `retryDroppedModels()` builds only those, returns the new messages and leaves in the property whatever still fails. Changing the return type of `getMessages` to a result object would be tidier in isolation, but the method overrides a base class member, so that would reach the base class and probably its other subclasses. Throwing on the first failure would be worse still, because one bad image would then block every good file.

The two loops have the same body and differ only in the list they walk, so tracking failures in each would double the bookkeeping. I join the models into one list, images first and then files, and pass it to a private helper, `buildTracked`, which the retry uses as well. The helper still asks the locator for the builder once per model, as the loops do now. That keeps a builder that becomes available halfway through usable for the remaining models, and it leaves lookup behaviour out of this work.

Take two images A and B and one file C, where the build for B returns null. Today `getMessages` returns the messages for A and C, and B is forgotten. With the new code the returned list is the same, A then C, and `droppedModels` contains B. If B can be built on the next attempt, `retryDroppedModels()` returns one message, the one for B, and `droppedModels` becomes empty. If the locator has no builder at all, the first call still returns an empty list, but `droppedModels` then holds A, B and C.

The logging case is just as concrete. With one image that builds and an empty file list, the present code returns one message and also logs "fileModels is empty". The new code returns the same message and logs no error. With both lists empty, the error is still logged, now reading "imageModels and fileModels are empty", and the result is still an empty list. With files but no images nothing is logged today, and that stays so.

State needs some care, since the processor now carries something from one call to the next. The helper collects failures in a local list and assigns it to `droppedModels` only after the loop. That means the retry can iterate over the old list safely while the new one is being built, and a list a caller has already read is never changed by the processor. Every completed build replaces the property, including a build with no models, so old failures don't linger. If `buildMessage2` throws, the exception propagates as it does now, and the property keeps its earlier value.

A few limits are worth accepting. Messages from a retry come back separately, so a recovered image ends up after files that were already sent; holding everything back to preserve order would defeat the partial result. The casts to `ShareModel` now all run before the first build instead of one by one, which matters only if a cast can fail, and that is probably never the case for these model types. The class is open, so a subclass that replaces `getMessages` without calling super leaves `droppedModels` empty; the property's comment therefore says which calls fill it.

Tests should use a stub builder that returns null for chosen models. They should pin down that images come before files in both the messages and `droppedModels`, that a retry asks the builder only for the dropped models, and that a model failing twice stays in the property. One case should run with no builder registered, and another should call `getMessages` again after a partial failure to show that the property is replaced and not appended to. Finally, an image-only share must log no error, while a share with two empty lists must log exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shares a mix of images and files. The preview is a common summary view that counts both lists.
  * getMessages builds one message per model through the MessageShareBuilder from ServiceLocator,
- * images first and then files, each in list order, and drops models whose build returns null.
+ * images first and then files, each in list order. Models whose build returns null are left out of
+ * the result and kept in droppedModels, and retryDroppedModels builds only those again.
  * formatSize renders a byte count with the B, KB, MB or GB string.
  */
 package taurus
@@ -18,6 +19,8 @@
 /**
  * Only fileModels reach the base class, so shareModels and the title come from the files, not from
  * the images.
+ *
+ * A share can succeed in part: after getMessages, check droppedModels for items that have no message.
  */
 open class FileShareProcessor(imageModels: List<ImageModel>, fileModels: List<FileModel>) :
     BaseShareProcessor(fileModels) {
@@ -25,6 +28,13 @@
     private val images: List<ImageModel> = imageModels
     private val files: List<FileModel> = fileModels
     override val tag = "ExternalFileShareProcessor"
+
+    /**
+     * Models that the last getMessages or retryDroppedModels call could not turn into a message, in
+     * the order they were tried. Empty before the first call.
+     */
+    var droppedModels: List<ShareModel> = emptyList()
+        private set
 
     override fun createView(activity: Activity, parent: ViewGroup): View {
         return ShareUtils.buildShareTipView(activity, getTotalSize())
@@ -35,34 +45,19 @@
     }
 
     override fun getMessages(): List<Message>? {
-        val list = mutableListOf<Message>()
+        val models = images.map { it as ShareModel } + files.map { it as ShareModel }
+        if (models.isEmpty()) {
+            ShareLog.error(tag, "imageModels and fileModels are empty")
+        }
+        return buildTracked(models)
+    }
 
-        if (images.isNotEmpty()) {
-            for (model in images) {
-                val builder = ServiceLocator.get(MessageShareBuilder::class.java)
-                val msg = builder?.buildMessage2(model as ShareModel)
-                if (msg != null) {
-                    list.add(msg)
-                }
-            }
-        }
-
-        if (files.isNotEmpty()) {
-            for (model in files) {
-                val builder = ServiceLocator.get(MessageShareBuilder::class.java)
-                val msg = builder?.buildMessage2(model as ShareModel)
-                if (msg != null) {
-                    list.add(msg)
-                }
-            }
-        } else {
-            // This log fires whenever fileModels is empty, even if the images have already
-            // produced messages.
-            ShareLog.error(tag, "fileModels is empty")
-        }
-
-
-        return list
+    /**
+     * Builds messages for droppedModels only, so that items which already have a message are not
+     * sent twice. Models that fail again stay in droppedModels.
+     */
+    fun retryDroppedModels(): List<Message> {
+        return buildTracked(droppedModels)
     }
 
 
@@ -95,6 +90,26 @@
         }
     }
 
+    /**
+     * Builds one message per model in list order and replaces droppedModels with the models that
+     * gave none.
+     */
+    private fun buildTracked(models: List<ShareModel>): List<Message> {
+        val messages = mutableListOf<Message>()
+        val failed = mutableListOf<ShareModel>()
+        for (model in models) {
+            val builder = ServiceLocator.get(MessageShareBuilder::class.java)
+            val msg = builder?.buildMessage2(model)
+            if (msg != null) {
+                messages.add(msg)
+            } else {
+                failed.add(model)
+            }
+        }
+        droppedModels = failed
+        return messages
+    }
+
     private fun getTotalSize(): Int {
         return files.size + images.size
     }
